In the QA, UAT and PRE groups, a cached mock position overwrites the real fix even when its latitude or longitude is impossible, so map screens get a point that does not exist. Such a mock should be ignored, with a log entry, and the converted position kept.

In the three test groups, the present code asks the mock cache for a position and, for any id other than 2, copies its latitude and longitude straight onto the converted fix. The id is the only thing checked on the mock besides its presence. Mock positions are probably typed in or maintained by hand, so swapped or mistyped values are a realistic input, and nothing here stops them from replacing a perfectly good fix.

Take a mock with id 5, latitude 121.47 and longitude 31.23, an obviously swapped pair. Today the fix ends up at latitude 121.47, which lies beyond the pole. With the range check, 121.47 fails the limit of 90, both setters are skipped, and the fix keeps its converted coordinates. The same mock with the values the right way round, 31.23 and 121.47, passes and is applied as it is now.

I reject the pair as a whole rather than clamping it or taking only the good half. Clamping 121.47 to 90 would still invent a place, and mixing a mock longitude with a real latitude would be worse. Dropping the update altogether would also be wrong, because the real fix is sound, and id 2 already sets the precedent of leaving the converted position alone. Since a tester would otherwise wonder why the mock has no effect, the refusal goes through the existing log method with the offending values.

The limits are inclusive, so exactly 90 or -180 remains usable, and a latitude and longitude of zero also stays acceptable, since it is a legal point. Writing the test as positive comparisons means NaN fails it without a separate case. The comment on the mock rules has to mention the new condition. Tests should pin down a valid mock, a swapped pair, both boundaries, NaN in either coordinate, and id 2 still leaving the fix untouched.

@@ -55,12 +55,16 @@
                     AppEnvironment.app.getGroup().equals(Environment.EnvironmentGroup.PRE)) {
                 // Only in the QA, UAT and PRE groups: a cached mock with any id other than 2
                 // overwrites latitude and longitude and keeps the rest of the fix, while id 2
-                // leaves the converted position as is.
+                // or a mock with impossible coordinates leaves the converted position as is.
                 if (null != MockLocationCache.getInstance().getMockLocation()) {
                     MockLocation mockLocation = MockLocationCache.getInstance().getMockLocation();
                     if (2 != mockLocation.getId()) { // use mock location
-                        gpsLocation.setLatitude(mockLocation.getLatitude());
-                        gpsLocation.setLongitude(mockLocation.getLongitude());
+                        if (isValidPosition(mockLocation.getLatitude(), mockLocation.getLongitude())) {
+                            gpsLocation.setLatitude(mockLocation.getLatitude());
+                            gpsLocation.setLongitude(mockLocation.getLongitude());
+                        } else {
+                            log("ignored invalid mock location," + mockLocation.getLatitude() + "," + mockLocation.getLongitude());
+                        }
                     }
                 }
             }
@@ -78,6 +82,14 @@
 
 	}
 
+	/**
+	 * Limits are inclusive; NaN fails every comparison and so counts as invalid.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public static void log(String log) {
 		Logger.logInfo("LocationServices", log);
 	}
